Let the supply list be reloaded for the status page it is already on. Today the only way to load it is to pass a tab index, so a screen that wants fresh data has to remember that index itself, and every load puts the blocking progress dialog over the rows. We want a reload that needs no argument, repeats the current page, and reports its progress through something a layout can bind to, without the dialog. It should do nothing if no page has been loaded yet or a reload is already running. Normal tab loading must behave as before.

initData does two jobs at once. It turns a tab index into a server status by adding one and storing the sum in goodsStatus, and it then sends the query with that stored value. Because the two are tied together, there is no way to ask for the same page again without supplying the tab index once more, even though the view model already holds everything the request needs.

The obvious shortcut for a caller is also a trap. goodsStatus is public, so someone wanting a reload could pass its value back to initData. After initData(2) it holds 3, and initData(3) would store 4 and fetch a different page. A reload that starts from the stored status avoids that conversion altogether, which is the main reason I want it here and not in the screen.

The other half of the need is the progress display. The subscribe hook calls showDialog unconditionally, and both end paths call dismissDialog. That suits a first load, where there is nothing to look at yet, but it is heavy for a reload of rows already on screen. I therefore split the query into a private method with a flag saying whether this is a refresh, called by both initData and a new public refreshSupplyList. Copying the whole request chain into a second method would also work, but then the error and completion handling would exist twice and could drift apart.

For the quiet load I expose an ObservableBoolean named refreshing, next to goodsStatus, since the class already publishes its state through observable fields. It becomes true on subscribe and false on error or completion. The choice between flag and dialog is made per request, from the captured argument, at the start and at both ends. This matters when a refresh begins while a tab load is still pending: the refresh finishing only lowers its own flag and leaves the other request's dialog alone, and the reverse holds too.

Two cases need a guard. Before initData has run, goodsStatus is 0, while tab indices start at 0 and server codes at 1, so 0 is not a page worth asking for; the refresh returns without a request. If refreshing is already true, a second call also returns, otherwise the first of two overlapping refreshes to end would lower the flag while the other is still running. That guard means only the view model should write the flag, so a layout should bind to it one way; a two-way binding could raise it before the call and make the refresh look already active. I put that in the field's comment.

With concrete values, initData(2) stores 3, sends a CommonRequest with 3 and shows the dialog, both now and afterwards. A following refreshSupplyList() sends 3 again, leaves goodsStatus at 3, raises refreshing and shows no dialog. On a fresh view model the same call sees 0 and sends nothing. initData(0) still sends 1.

The class comment says a progress dialog opens on subscribe, which would no longer cover every load, so it gains a sentence about the refresh. The comment in onError about the dialog needs rewording for the same reason. The superclass calls still come first on both end paths, so whatever error reporting they do probably applies to a failed refresh as well. The factory only constructs the view model and the generated binding reads adapter, observableList and itemBinding, so neither is affected. GoodsTypeFragment still has to be hooked up to the refresh separately before users can trigger it.

A test with a fake repository should pin down that a refresh after initData(2) requests status 3, that refreshing goes true and then false on both success and failure, that a refresh never opens or closes the dialog, and that calls before the first load or during a running refresh send no request. It should also confirm that initData still opens and closes the dialog and never touches refreshing.

@@ -3,7 +3,8 @@
  * bound RecyclerView. initData turns the tab index into a server status and queries the
  * repository. When the result arrives it replaces the list contents with one
  * GoodsTypeItemViewModel per entity, each given this view model and the status. A progress dialog
- * opens on subscribe and closes on either error or completion.
+ * opens on subscribe and closes on either error or completion. refreshSupplyList repeats the query
+ * for the same status and raises the refreshing flag in place of the dialog.
  */
 package com.elnedex.shanghutong.ui.firm.mine.supply;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -40,6 +42,12 @@
      */
     public ObservableInt goodsStatus = new ObservableInt(0);
 
+    /**
+     * True while a load started by refreshSupplyList is running. Only this view model writes it, so
+     * a layout should bind to it one way.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
 
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter();
@@ -55,9 +63,28 @@
 
     public void initData(int status) {
         // the server's status codes start at 1, the tab indices at 0
+        // Example: tab 2 sends a request with status 3, and the last tab, index 4, sends status 5.
         goodsStatus.set(status + 1);
+        querySupplyList(false);
+    }
 
-        // Example: tab 2 sends a request with status 3, and the last tab, index 4, sends status 5.
+    /**
+     * Loads the current status page again without the progress dialog; refreshing tells when it is
+     * running. Does nothing before the first initData or while another refresh is running.
+     */
+    public void refreshSupplyList() {
+        // 0 is only the initial value, no server status, so there is no page to repeat yet
+        if (goodsStatus.get() == 0 || refreshing.get()) {
+            return;
+        }
+        querySupplyList(true);
+    }
+
+    /**
+     * Queries the page of goodsStatus. A refresh reports its progress through refreshing, any other
+     * load through the dialog.
+     */
+    private void querySupplyList(final boolean isRefresh) {
         model.queryMySupplyList(new CommonRequest(goodsStatus.get()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -65,7 +92,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (isRefresh) {
+                            refreshing.set(true);
+                        } else {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new ApiDisposableObserver<List<FirmSupplyEntity>>() {
@@ -84,17 +115,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is dismissed after the superclass handling on both the error
-                        // and the completion path, so the one opened on subscribe is closed
-                        // however the request ends.
+                        // The progress display ends after the superclass handling on both the error
+                        // and the completion path, so the dialog or flag raised on subscribe is
+                        // cleared however the request ends.
                         super.onError(e);
-                        dismissDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissDialog();
+                        finishLoading();
+                    }
+
+                    private void finishLoading() {
+                        if (isRefresh) {
+                            refreshing.set(false);
+                        } else {
+                            dismissDialog();
+                        }
                     }
                 });
     }
